Grand Finale uses the spell power both as the explosion's damage and as the reach of its aim. Anything that raises spell power, such as gear, school bonuses or config multipliers, therefore also lets the blast be placed farther away. A well-geared caster can drop a 40-damage-plus explosion well beyond the level's intended range. The reach should depend only on the spell level, while damage keeps scaling with power as it does now. The spell tooltip should also show the reach next to the damage, so players know how far they can aim.

Right now onCast reads `getSpellPower(spellLevel, entity)` once into `power` and uses that one float in two places. It sets the raycast's `range(power)` and it is the third argument to the `HarpExplosionEntity` constructor. The comment above the read says this is intentional: "Read once so the ray and the explosion use the same value." The file header says the same thing from the design side: one power value drives both reach and damage, so a higher level aims farther as well as hitting harder.

The constructor comments give the unscaled figures: base power 20, plus 10 a level, 40 at level 3 "before scaling". That phrase is the root of the problem. The number returned by `getSpellPower` is probably the level figure multiplied by the caster's spell power and school power modifiers, and by the server's config multiplier. All of those are meant to be damage knobs. Because the same number feeds `RaycastBuilder.range`, every damage bonus also stretches how far the aim reaches. A long-charge legendary with a two-minute cooldown is balanced around the caster committing to a spot they can see nearby. Letting gear quietly turn it into a long-range artillery strike is the awkward part.

For a level 3 cast by a caster whose combined modifiers come to 1.5, the present lines give a power of 60. The ray reaches 60 blocks and the explosion is built with 60. For the same caster at level 1, both are 30. With modifiers of exactly 1, level 3 gives 40 for both.

What I want is for the reach to follow the level only. I will add two constants next to `STRING_DISTANCE`: `BASE_RANGE` at 20 and `RANGE_PER_LEVEL` at 10. A small private `getRange(int spellLevel)` returns the base plus the per-level amount times the levels above the first. I pick 20 and 10 on purpose, because they match `baseSpellPower` and `spellPowerPerLevel`. With no bonuses the reach is exactly what it is today: 20, 30 and 40 blocks at levels 1, 2 and 3. Only casters with modifiers away from 1 see a difference. After the change, the level 3 caster with 1.5 modifiers still builds the explosion with 60, but the ray stops at 40 blocks. The level 1 caster with the same modifiers gets 30 damage and a 20-block reach.

One option is to keep the coupling but clamp the reach, for example with `Math.min(power, something)`. That keeps two meanings tangled in one number. It also means a caster with a power penalty still loses reach along with damage, which has the same flaw in the other direction. Another option is a second scaled value with its own attribute, but nothing in this spell suggests such an attribute exists, and inventing one would touch far more than this file. Separate level-based constants are the direct expression of "reach depends on level", and they read the same way the constructor already states mana and power per level.

I won't expose this as a config entry. `DefaultConfig` here only sets rarity, school, max level and cooldown. Adding a server-side setting would change what saved configs rest on, and the task does not need it.

In onCast, `power` stays exactly where it is and still goes to `HarpExplosionEntity`. The damage path is untouched. A new local `range` from `getRange(spellLevel)` feeds `.range(range)`. `checkForBlocks(true)`, `bbInflation(0.25f)`, the choice between the hit entity's feet and `hit.getLocation()`, and the final `super.onCast` stay as they are. The comment about reading once becomes false, so I will replace it with one that says power is the damage and reach comes from the level. The constructor comment "Spell power is both the explosion's damage and the reach of the aim in blocks" has to change too, and so does the follow-up line that calls 40 "both as damage and as reach". I will also rewrite the header paragraph so it no longer promises that power drives reach.

For the formula, `spellLevel - 1` matches how the constructor comments count levels: 20 at level 1, 40 at level 3. Spell levels should never be below 1 here, but I will wrap the step count in `Math.max(0, ...)` so a stray level 0 yields the base reach rather than a shorter one. The max level is 3 per the default config. If a server raises the max level, the reach keeps growing by 10 a level, which seems right: the level is the intended knob for reach.

The tooltip in `getUniqueInfo` currently returns a one-element list with the damage line. I will make it return two elements: the unchanged damage line first, then a distance line using `ui.irons_spellbooks.distance` with `Utils.stringTruncation(getRange(spellLevel), 1)`. That key is probably already in the spellbook library's language files, since other range-based spells show it. Keeping damage first preserves the order anyone reading the tooltip is used to. The comment above the return will mention both values.

Callers mostly construct the spell through the registry with the no-argument `GrandFinaleSpell()` constructor. That stays, as do all public overrides and their signatures. The new method is private. `getSpellResource`, the cast type, the sounds and `onServerPreCast` with its four strings are not touched.

A test should pin down several things. `getRange` should return 20, 30 and 40 for levels 1 to 3, and 20 for a level of 0. The ray built in onCast should use that range regardless of the caster's spell power attribute, while the explosion still receives the full scaled power; a caster with raised power should aim no farther than one without. `getUniqueInfo` should return two components, damage then distance, with the distance text following the level alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a 60-tick charge. As it starts, four string entities are placed two blocks from the caster,
- * one on each side. When it completes, a ray reaching as far as the spell power finds the aim
- * point. A harp explosion entity is spawned there with the caster and that power. One power value
- * drives both reach and damage, so a higher level aims farther as well as hitting harder.
+ * one on each side. When it completes, a ray reaching as far as the spell's range finds the aim
+ * point. A harp explosion entity is spawned there with the caster and the spell power. The range
+ * depends on the spell level alone, while the power also takes the caster's bonuses, so stronger
+ * gear makes the blast hit harder without letting it be placed farther away.
  */
 package net.fentarel.tunes_n_tomes.spells;
 
@@ -46,6 +47,14 @@
      * Horizontal distance of each string from the caster's feet.
      */
     private static final double STRING_DISTANCE = 2;
+    /**
+     * Reach of the aim in blocks at level 1.
+     */
+    private static final float BASE_RANGE = 20;
+    /**
+     * Extra reach of the aim in blocks for each level above the first.
+     */
+    private static final float RANGE_PER_LEVEL = 10;
 
     public GrandFinaleSpell() {
         this.defaultConfig = new DefaultConfig()
@@ -55,10 +64,10 @@
                 .setCooldownSeconds(120.0)
                 .build();
 
-        // Spell power is both the explosion's damage and the reach of the aim in blocks.
+        // Spell power is the explosion's damage; the reach of the aim is set by the level alone.
         this.baseSpellPower = 20;
-        // 20 plus 10 a level: 40 at level 3, both as damage and as reach in blocks, before
-        // scaling.
+        // 20 plus 10 a level: 40 damage at level 3 before scaling. With no bonuses this matches
+        // the reach, which is also 20 plus 10 a level but is never scaled.
         this.spellPowerPerLevel = 10;
 
         this.baseManaCost = 80;
@@ -110,12 +119,14 @@
 
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // Read once so the ray and the explosion use the same value.
+        // The power is the explosion's damage; the reach of the ray comes from the level only, so
+        // bonuses to spell power do not stretch how far the blast can be placed.
         float power = getSpellPower(spellLevel, entity);
+        float range = getRange(spellLevel);
         // Blocks stop the ray; entity boxes are grown by 0.25 so small targets are easier to
         // catch.
         HitResult hit = RaycastBuilder.begin(world, entity)
-                .range(power)
+                .range(range)
                 .checkForBlocks(true)
                 .bbInflation(0.25f)
                 .build();
@@ -131,7 +142,19 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Shows the explosion damage, truncated to one decimal.
-        return List.of(Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)));
+        // Shows the explosion damage and the reach of the aim, each truncated to one decimal.
+        return List.of(
+                Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)),
+                Component.translatable("ui.irons_spellbooks.distance", Utils.stringTruncation(getRange(spellLevel), 1))
+        );
+    }
+
+    /**
+     * Reach of the aim in blocks at the given level: 20 at level 1 and 10 more for each level
+     * above it. It does not take the caster's spell power, so gear that raises the damage does not
+     * raise the reach.
+     */
+    private float getRange(int spellLevel) {
+        return BASE_RANGE + RANGE_PER_LEVEL * Math.max(0, spellLevel - 1);
     }
 }
